The provider only looks for LsiDebug.txt and UserProperties.txt in the process working directory. When it runs as a service, or is embedded in another application, the working directory is often somewhere the administrator does not control. The debug, timer, name space and simulation settings are then silently ignored. I want to be able to say where these two files live. An embedding program should be able to pass the directory when it creates the initializer, and operators should be able to set it with the `lsi.config.dir` system property. With neither given, the current behaviour must stay exactly as it is.

Today both configuration files are found by building a path string from ".", File.separator and the file name. The one in isSimulated opens LsiDebug.txt and the one in readUserProperties opens UserProperties.txt. So the only place the provider ever looks is the current working directory of the JVM. Nothing in the class lets a caller or operator steer that. The header comment says so directly: the files are read "from the working directory".

That matters because of how missing files are handled. A FileInputStream that cannot open LsiDebug.txt makes isSimulated return false at once. The flags keep their initial values and UserProperties.txt is never read. If the provider is started from a directory other than the one holding the files, it does not fail. It quietly runs with the default timer, no simulation and logging left as initialised, and nothing points at the real cause. The cure today is to change the working directory of whatever hosts the provider, and that is often not practical.

I want two ways to choose the directory, plus the existing default. Programs that create the initializer themselves, like the tray example and the provider entry point, call new CimInitializer() and then initializeDiscovery(). A constructor that takes the directory is the natural hook for them. For deployments where nobody touches code, a JVM system property, lsi.config.dir, is the usual Java way to pass such a setting. The order is: the constructor argument if it is non-empty, then the system property if it is non-empty, then ".". The no-argument constructor delegates with null, so both existing callers end up on the property-or-default path with no source change.

I considered adding a third key inside LsiDebug.txt that points at UserProperties.txt. That does not solve the real problem, because LsiDebug.txt itself has to be found first. I also considered making the files' full paths configurable one by one. That would double the settings for no real gain, since both files have always lived side by side. One directory setting keeps them together.

The resolved directory goes into a public static field, ConfigDir, next to NameSpace, Timer and the other shared settings. That matches how this class already publishes its state. Other code, such as a future status display, can then report where the settings came from. The field defaults to ".", so it is never null, even before construction. The property name is a public constant so that launch scripts and documentation can refer to one spelling.

Both path constructions go through one small helper that returns new File(ConfigDir, fileName).getPath(). For the default directory ".", this gives "." + File.separator + "LsiDebug.txt", the same string the StringBuffer built before. So the common case opens exactly the same file as today. The same holds for UserProperties.txt. The File import is already present, so no new import is needed.

Take an example with no property and the no-argument constructor. ConfigDir resolves to ".", and on a Unix-like system isSimulated opens "./LsiDebug.txt", as it does now. Now suppose the JVM is started with -Dlsi.config.dir=/opt/provider/conf. The present code still opens "./LsiDebug.txt" relative to wherever the process happens to start. The new code opens "/opt/provider/conf/LsiDebug.txt", and later "/opt/provider/conf/UserProperties.txt". An embedding program that calls new CimInitializer("cfg") uses "cfg/LsiDebug.txt" relative to the working directory, and the property is ignored even if it is set.

A few edge cases follow. An empty string, or only whitespace, from either source counts as not given, so a stray -Dlsi.config.dir= does not send the lookup to the filesystem root or a blank name. The value itself is passed through untouched, because trimming a real path could change its meaning. A directory that does not exist, or that does not contain the files, behaves exactly like a missing file does today. isSimulated returns false and the rest of initializeDiscovery goes on. I deliberately add no new error path there. The "Error in reading UserProperties.txt" debug text stays as it is.

ConfigDir is assigned in the constructor after ThisSystem and DiscThread are created, so their construction order is unchanged. It is only read later, inside initializeDiscovery. Since initializeDiscovery is an instance method, a directory is always resolved before the files are opened. Constructing a second initializer re-resolves the directory, just as it already replaces ThisSystem and DiscThread. That is consistent with the class's all-static design.

The header comment has to change, because "from the working directory" would become false. It should say that the files come from a configuration directory, which is the working directory unless the constructor argument or the system property names another. The comments about a missing LsiDebug.txt skipping UserProperties.txt, and about Enable_Smart keeping its value, stay true without change.

Tests should pin down the precedence. With neither source set, the helper must yield the same path as before, "." plus the separator plus the file name. With only the property set, that directory is used. With both set, the constructor argument wins. An empty or blank value from either source must fall through to the next one. A test can also write an LsiDebug.txt with LSI.TIMER=2 into a temporary directory and construct the initializer with that directory. After initializeDiscovery, Timer should be 120000. That shows the file was really read from there and not from the working directory. The threads that method starts make this better suited to an integration-style test, or to calling the resolution logic directly.

No caller's behaviour changes unless it opts in. The provider entry point and the tray example keep calling the no-argument constructor. Every other use only reads ThisSystem, NameSpace, Timer, LogErrors, PrintDebug, Enable_Smart or DiscThread, all of which are untouched. The only visible additions are the new constructor, the ConfigDir field and the property name constant.

@@ -2,8 +2,10 @@
  * Holds the provider's global settings and shared objects in static fields and starts discovery.
  * The constructor creates the shared LsiSystem and discovery thread, and initializeDiscovery must
  * follow it. It reads the optional LsiDebug.txt, and through it UserProperties.txt, from the
- * working directory, sets up or disables simulation, initializes system data and then starts the
- * discovery and event threads.
+ * configuration directory, sets up or disables simulation, initializes system data and then
+ * starts the discovery and event threads. The configuration directory is the one passed to the
+ * constructor, else the one named by the lsi.config.dir system property, else the working
+ * directory.
  */
 package com.jalrifen.provider.discovery;
 
@@ -35,11 +37,30 @@
 	private static final int TIMER_DEFAULT = 480000;
 	private static final String DEFAULT_NAMESPACE = "root/LSI_HBA/LARA";
 
+	/**
+	 * System property naming the directory that holds LsiDebug.txt and UserProperties.txt.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "lsi.config.dir";
+	private static final String DEFAULT_CONFIG_DIR = ".";
+
+	// directory from which the configuration files are read
+	public static String ConfigDir = DEFAULT_CONFIG_DIR;
+
 	public static int Timer = TIMER_DEFAULT;	                                          
     
 	public CimInitializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates the initializer so that the configuration files are read from configDir.
+	 * A null or empty value falls back to the lsi.config.dir system property and then to
+	 * the working directory.
+	 */
+	public CimInitializer(String configDir) {
 		ThisSystem = new LsiSystem();
 		DiscThread  = new DiscoveryThread();
+		ConfigDir = resolveConfigDir(configDir);
 	}
     
 	public void initializeDiscovery() {
@@ -56,6 +77,21 @@
 		EventThread.eventThread.start();
 	}
 	
+	private static String resolveConfigDir(String configDir) {
+		String dir = configDir;
+		
+		if (dir == null || dir.trim().length() == 0)
+			dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_CONFIG_DIR;
+		return dir;
+	}
+
+	// For the default directory this gives "." + File.separator + fileName, as before.
+	private static String configFile(String fileName) {
+		return new File(ConfigDir, fileName).getPath();
+	}
+	
 	private boolean isSimulated() {
 		Properties prop;
 		boolean retVal = false;
@@ -63,7 +99,7 @@
 		
 		// A missing or unreadable LsiDebug.txt returns false at once, leaving every setting at its
 		// initial value and skipping UserProperties.txt.
-		try (FileInputStream SimFileStream = new FileInputStream(new StringBuffer(".").append(File.separator).append("LsiDebug.txt").toString())) {
+		try (FileInputStream SimFileStream = new FileInputStream(configFile("LsiDebug.txt"))) {
 			// get all properties from Debug file
 
 			prop = new Properties();
@@ -129,7 +165,7 @@
 		// If this file cannot be read, Enable_Smart keeps its previous value; otherwise any value
 		// except "0" sets it true.
 		try (FileInputStream UserFileStream =
-              new FileInputStream(new StringBuffer(".").append(File.separator).append("UserProperties.txt").toString())) {
+              new FileInputStream(configFile("UserProperties.txt"))) {
 			// get all properties from user properties file
 
 			prop = new Properties();
